An AddNotificationFilterAction instance runs its whole body every time it is resumed. If the same coroutine instance is resumed a second time, the filter is written to the database again in a second transaction. One started action should store its filter at most once. A repeat resume should fail loudly and leave the database alone, instead of silently adding a duplicate or tripping a constraint.

Today `invokeSuspend` does the same thing whatever state the instance is in. It checks the resume value with `ResultKt.throwOnFailure` and casts the repo's DAO to `NotificationFilterDaoImpl`. It then opens a transaction, calls `insertionAdapter.insert(filter)`, marks the transaction successful and ends it. Nothing records that the body has already run. A second `resumeWith` on the same instance therefore repeats the insert. A second `invokeSuspend` does the same.

The repeat can happen on an instance made by `create` or `invoke`, which are the ones that get a real completion. The insert and its commit finish before the runtime can object to the completion being resumed twice. So whatever the second run does to the table is already committed by then. Depending on how the insertion adapter handles conflicts, that is probably a duplicate row, a silent replace, or a constraint exception surfacing far from the real cause.

A coroutine body without suspension points should run exactly once per instance. I want a per-instance state field, `label`, starting at 0. `invokeSuspend` checks it first: if it is not 0, it throws an `IllegalStateException` and touches neither the DAO nor the database. Otherwise it sets `label` to 1 and carries on as before. I set the flag before `throwOnFailure` on purpose. A run that received a failure has also completed, and re-running it with a later success value would be just as wrong.

I considered letting a failed insert reset the flag so a retry could go through. I rejected it because `endTransaction` already rolls that work back, and retrying belongs to the caller, who can start a fresh coroutine. I also considered guarding in `invoke`, but that would miss resumes that arrive through `create`. The field lives on the instance, so `create` and `invoke`, which each build a new `AddNotificationFilterAction`, still get fresh instances with `label` at 0. The caller that passes a template with a null completion to `withContext` keeps working. That template is never run itself, and the copy made from it runs once as it does today.

Example: a new instance resumed with `Unit.INSTANCE` inserts the filter and returns `Unit.INSTANCE`, now and afterwards, and leaves `label` at 1. Resuming that same instance again with `Unit.INSTANCE` currently opens a second transaction and inserts the filter again. With the new lines it throws `IllegalStateException` before `assertNotSuspendingTransaction`, and no transaction is begun. A resume carrying a failure still throws that failure on the first run, and any later resume of that instance gets the `IllegalStateException`. Tests should cover three things: two resumes on one created instance call the insertion adapter exactly once, two calls to `invoke` on the template each insert once, and a failure result never reaches the database.

@@ -30,6 +30,9 @@
 public final class AddNotificationFilterAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final NotificationDaoRepo repo;
     public final NotificationFilter filter;
+    // 0 until the body has started; any later resume of the same instance is rejected so the
+    // filter is never inserted twice by one coroutine.
+    private int label;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -45,6 +48,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body runs once per instance: a repeated resume must not open another transaction
+        // or insert the same filter again.
+        if (this.label != 0) {
+            throw new IllegalStateException("AddNotificationFilterAction was resumed after it already ran");
+        }
+        this.label = 1;
         // A failure handed in as the resume value is thrown before the insert.
         ResultKt.throwOnFailure(result);
         NotificationFilterDao dao = this.repo.notificationFilterDao;
